The chapter catalogue loses track of where the viewer is. Whenever a chapter starts playing, the grid falls back to the first group, so someone on chapter 35 opens the catalogue to chapters 1-30 and has to find their group again. Please have the catalogue show the group holding the current chapter, both when a chapter starts and each time the catalogue is opened, with that group's tab and the chapter's cell scrolled into view. The highlight should also stay on the right chapter if the viewer switches groups while a picked chapter is still loading.

The catalogue is built in the branch of the chapter-list observer that starts playback. It throws away the group tabs, adds one per group of 30, and then fills the grid from `getTabAt(0)` with group index 0. Nothing there consults `page`, so the grid lands on the first group whatever is playing. For a short series that is invisible; for a long one it makes the catalogue least useful exactly when it is needed.

Take 65 chapters and `page` 34, which is the 35th chapter. The group count of about 2.17 is rounded up to three tabs: 1-30, 31-60 and 61-65. Today the grid is filled from "1-30" and the current chapter is not in it at all. What I want is 34 / 30 = 1, so the "31-60" tab is selected, and 34 % 30 = 4, so the fifth cell is the one brought into view.

With `page` 4 the result should look like it does now: 4 / 30 = 0, the first tab, the grid filled from "1-30". That case matters for the code path, because `TabLayout` selects the first tab it is given. Selecting it again only reports a reselection, and `onTabReselected` is empty here. So when the wanted tab is already the selected one, I have to set `tabPage` and call `setAdapter` myself rather than rely on the listener.

When the wanted tab is a different one, `select()` is enough, because `onTabSelected` records `tabPage` and fills the grid. That is better than filling the grid directly and leaving the tab strip on the first tab, which would show chapters 31-60 under a "1-30" marker. It also keeps `tabPage` in agreement with the grid, and a tap on a cell depends on that when it turns a position into a chapter index.

The order around the listener needs care. At present the old listener is cleared only after the tabs have been added again, so the automatic selection of the first tab still reaches it and sets `tabPage` to 0 along the way. I clear listeners before `removeAllTabs()` instead, add the new one after the tabs exist, and only then ask for the current group. The grid is then filled once per rebuild, for the right group.

Doing this only on a rebuild is not sufficient. A viewer can browse to the third group, close the catalogue and open it again while the same chapter plays; no rebuild happens in between. A swipe to a chapter whose request fails also moves `page` without reaching the playback branch. So the open button asks for the current group too, once the layout is made visible. If no tabs exist yet, `getTabAt` returns null and the request simply does nothing.

Selecting the tab does not guarantee it can be seen. The strip scrolls sideways, and while the catalogue is hidden its freshly added tabs have no measured width, so any scroll offset worked out then is meaningless. I therefore post the scroll. A visibility change schedules a layout pass, and the posted block runs after it, when `setScrollPosition` has real widths to work with. The grid gets `scrollToPosition` with the in-group index, which helps on screens too short for all five rows.

There is a second way for the strip to be unmeasured: the catalogue may be opened while the intro panel is showing, with `selectionLayout` gone. The scroll done on opening is then wasted. Switching to the episode panel should repeat the scroll, but not the group selection, because a viewer who browsed to another group, read the intro and came back expects to find that group again. That is why scrolling stands apart from choosing the group, and why the grid is scrolled to the current chapter only when the shown group actually holds it.

The highlight has a related weakness. After a picked chapter's reply, `selectedPosition` comes from the pager's `currentItem`, but `selectedGroup` comes from `tabPage`. If I tap the fifth cell of the second group and then switch to the third before the reply, the position is 4 and the group is 2, which describes chapter 65 instead of 35. Taking the group from `currentItem` as well gives 34 / 30 = 1. Without this, the catalogue could open on the right group with nothing marked in it.

I considered keeping the existing tabs and not rebuilding them for every reply. That would avoid some work, but it would need a rule for when the labels have gone stale, since the total is read from `detailsBean` each time. Leaving the rebuild alone and correcting where it ends up is the smaller step. One consequence is that a playback reply arriving while the catalogue is open moves the grid to the current group; today that same moment sends it to the first group, so it is no more disruptive than before.

`VideoListActivity` starts this screen with only a `videoId` extra, and that stays sufficient, since the group is derived entirely from `page`. `setAdapter` and `getSelections` keep their signatures, and the group labels are still produced the same way. The two new functions can be private because nothing outside this screen has a reason to drive the catalogue.

A test should pin the group boundaries: `page` 29 selects the first tab and cell 29, `page` 30 the second tab and cell 0, and `page` 64 of 65 the third tab and cell 4. It should also cover browsing away, closing and reopening, which must return to the current group, and a pick followed by a tab switch before the reply, which must leave `selectedGroup` on the picked chapter's group. The strip's scroll offset is best checked by eye on a device with a series long enough that the tabs overflow the width.

@@ -142,6 +142,9 @@
             )
 
             binding.catalogueLayout.visibility = View.VISIBLE
+            // Each opening starts from the chapter on the current page, whatever group was
+            // browsed the last time.
+            showCurrentGroup()
             // Swiping is turned off while the catalogue covers the pager, so gestures reach the
             // grid instead of changing chapter.
             binding.videoViewPager.isUserInputEnabled = false
@@ -170,6 +173,9 @@
             )
             binding.descText.visibility = View.GONE
             binding.selectionLayout.visibility = View.VISIBLE
+            // The group tabs have no width while this panel is hidden, so the scroll made when
+            // the catalogue opened is repeated here; the browsed group itself is kept.
+            scrollToShownGroup()
         }
 
         //收藏
@@ -336,7 +342,9 @@
                 binding.videoViewPager.setCurrentItem(pickedChapterIndex, false)
 
                 videoCatalogueAdapter?.selectedPosition = binding.videoViewPager.currentItem % 30
-                videoCatalogueAdapter?.selectedGroup = tabPage
+                // Taken from the pager like the position above, since tabPage may have moved to
+                // another group while the request was running.
+                videoCatalogueAdapter?.selectedGroup = binding.videoViewPager.currentItem / 30
                 videoCatalogueAdapter?.notifyDataSetChanged()
             } else {
                 // Paging case: the current fragment gets the chapter info and starts playing, then
@@ -351,23 +359,18 @@
                 // Group count rounds up, e.g. 65 chapters give 2.17, so three tabs: 1-30, 31-60
                 // and 61-65.
                 val groupCount = total / 30f
+                // The tabs are rebuilt for every result: the listener added for the previous one
+                // goes first, so it does not react to the first new tab being selected
+                // automatically, and each later selection rebuilds the grid once.
+                binding.selectionTabLayout.clearOnTabSelectedListeners()
                 binding.selectionTabLayout.removeAllTabs()
                 for (i in 0 until ceil(groupCount).toInt()) {
                     binding.selectionTabLayout.addTab(
                         binding.selectionTabLayout.newTab().setText(getSelections(i, total))
                     )
                 }
-                // After rebuilding, the grid always shows the first group, parsed from the first
-                // tab's label.
-                setAdapter(
-                    binding.selectionTabLayout.getTabAt(0)?.text.toString(),
-                    0
-                )
 
                 //选集切换
-                // The tabs are rebuilt for every result: the listener added for the previous one
-                // goes first, so each tab selection rebuilds the grid once.
-                binding.selectionTabLayout.clearOnTabSelectedListeners()
                 binding.selectionTabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -387,6 +390,10 @@
                     }
 
                 })
+                // After rebuilding, the grid shows the group of the chapter that just started. The
+                // listener has to be in place by now, as it fills the grid for a newly selected
+                // tab.
+                showCurrentGroup()
             }
         }
         viewModel.videoDetailsResult().observe(this) { videoDetailsData ->
@@ -661,6 +668,39 @@
 
     }
 
+    /**
+     * Brings the catalogue to the group that holds the current page and scrolls to its chapter,
+     * e.g. page 34 selects the second tab and cell 4. Does nothing while there are no group tabs.
+     */
+    private fun showCurrentGroup() {
+        val group = page / 30
+        val tab = binding.selectionTabLayout.getTabAt(group) ?: return
+        if (tab.isSelected) {
+            // Selecting a selected tab only reports a reselection, so the grid is filled here.
+            tabPage = group
+            setAdapter(tab.text.toString(), group)
+        } else {
+            // The tab listener sets tabPage and fills the grid.
+            tab.select()
+        }
+        scrollToShownGroup()
+    }
+
+    /**
+     * Scrolls the tab strip to the shown group, and the grid to the current chapter when that
+     * group holds it; a group the user browsed to keeps its own scroll position.
+     */
+    private fun scrollToShownGroup() {
+        // Posted so that it runs after the pending layout pass; before that, tabs that were just
+        // added or just became visible have no width to scroll by.
+        binding.selectionTabLayout.post {
+            binding.selectionTabLayout.setScrollPosition(tabPage, 0f, true)
+            if (tabPage == page / 30) {
+                binding.catalogueRecyclerView.scrollToPosition(page % 30)
+            }
+        }
+    }
+
     fun getSelections(tabPosition: Int, total: Int): String {
         // Builds a one-based label for a group, capped at total, e.g. tabPosition 2 with total 65
         // gives start 60 and end 90, so "61-65".
